Every caller that builds a taoke trace request reads the shared item, seller, shop and km context by hand. Each one writes its own keys, empty checks and "1"/"0" encoding of km. The base class should fill a request map from that context in one consistent call.

The class keeps process-wide static context: `itemId`, `sellerId`, `shopId` and `isKm`. It also defines key constants for exactly these values: `KEY_TID`, `KEY_SELLER`, `KEY_SHOP` and `KEY_KM`. The only map helper it offers is `setBizCode`, which writes `KEY_BIZCODE` by channel and nothing else. So callers copy the context themselves. One puts "tid" from `getItemId()` and guards seller and shop with emptiness checks. Another writes "km" as `isKm()?"1":"0"`. Each caller repeats the same rules, and they can drift apart.

I want a static helper next to `setBizCode` that copies the context into a caller's map using the class's own keys. I keep it separate from `setBizCode` instead of folding it in. Existing callers of `setBizCode` must keep sending exactly the map they send today. The helper uses a plain null-and-length check rather than an Android text utility, because this file imports only `java.util.Map` and the options class, and there is no reason to widen that. A tiny private helper keeps the three conditional puts from repeating the same check.

The rules are as follows. `tid`, `sellerId` and `shopId` are written only when the value is non-null and non-empty. This matches the guards callers already use, and it means an empty context never overwrites an entry the caller put in itself. `km` is always written, as "1" or "0", since a boolean has no empty state. No other key is touched, so `bizCode` and anything else in the map stay as they are. The class header comment lists the helpers the class provides, so it needs to mention the new one. A test should pin down each of these points: empty and null values are skipped, `km` is always present, and a pre-existing `tid` survives when `itemId` is null.

For example, take `itemId` "123", `sellerId` null, `shopId` "" and km on. Today the only map call here, `setBizCode`, adds at most a `bizCode` and leaves the context out. The new helper adds `tid`=123 and `km`=1, and adds no `sellerId` or `shopId` keys. With everything null and km off, it adds only `km`=0.

@@ -1,7 +1,8 @@
 /*
  * Base class for taoke tracing. It holds the trace API name and version, process-wide static
- * context about the current shop, item, seller and km flag, and a helper that writes a bizCode
- * into a request map by channel. Subclasses supply the request that fetches a safe id, and the
+ * context about the current shop, item, seller and km flag, a helper that writes a bizCode
+ * into a request map by channel, and one that copies the static context into such a map.
+ * Subclasses supply the request that fetches a safe id, and the
  * two-argument getTkSafeId forwards to it with no QR code callback.
  */
 package com.zalriria.common.delegate;
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * Copies the current static context into a request map: tid, sellerId and shopId only when
+     * they are set and non-empty, and km always, as "1" or "0". Other entries are left alone.
+     */
+    public static void putTraceContext(Map<String, String> Map) {
+        putIfNotEmpty(Map, KEY_TID, itemId);
+        putIfNotEmpty(Map, KEY_SELLER, sellerId);
+        putIfNotEmpty(Map, KEY_SHOP, shopId);
+        Map.put(KEY_KM, isKm ? "1" : "0");
+    }
+
+    private static void putIfNotEmpty(Map<String, String> Map, String key, String value) {
+        if (value != null && value.length() > 0) {
+            Map.put(key, value);
+        }
+    }
+
     public interface TkSafeCallback{
         public void onSuccess(String ttid);
     }
